When the packing screen opens without any lines, the log rarely says why. Missing packing numbers and unrecognised status codes leave no trace, failed requests show only a toast, and a normal opening is logged as an error. Each case should be traceable.

There are several ways for this screen to end up without lines, and they are hard to tell apart afterwards. If `numeroPacking` is null in `onViewCreated`, the `let` block is skipped and nothing records it. In the detail response, a status code that has no branch in the `when` falls through to `showProgress(false)`, so the progress disappears without any explanation. In `onFailure`, the throwable is reduced to `t.message` in a toast, and its type and stack trace are lost. Meanwhile the one entry that does exist, for a perfectly normal opening, is written with `Log.e` and the text "changeCount: showRutas: ", which does not describe what happens here.

I want one tag for all these entries, so that a single logcat filter shows how a load went. A file-level constant next to the argument keys does that without repeating a literal. For the unrecognised code I add an `else` branch that logs a warning with the code, the packing number and the server text. I do not add a toast there, because that would change what the driver sees, and the need is diagnostic. The user and plate stay out of the messages, since the packing number is enough to find the request.

With a stored number of "4711", the present code writes an error entry reading "changeCount: showRutas: 4711"; the new code writes a debug entry reading "Opening packing 4711". With no stored number, the present code writes nothing and the new code writes a warning. For a failed request, `Log.e` receives the throwable itself, but Android omits the stack trace for an `UnknownHostException`, which is the usual result of being offline. I therefore put `$t` in the message as well, so that case still names its cause. A missing body arrives as an `HttpException` through the same `onFailure`, so it needs no entry of its own.

The toast and the progress handling in `onFailure` stay as they are, and only its comment has to mention the log. A test should pin down the level and content of the entries for a null number, an unrecognised code and a failed call, and check that an unrecognised code still hides the progress.

@@ -44,6 +44,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Shared by every log entry of this screen, so one logcat filter shows a whole load.
+ */
+private const val LOG_TAG = "DialogPackingFragment"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [DialogPackingFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -194,13 +199,22 @@
                             Toast.LENGTH_LONG
                         )
                     }
+                    else -> {
+                        // Nothing appears on screen for these codes, so the log is the only trace.
+                        Log.w(
+                            LOG_TAG,
+                            "Unexpected status code ${statusResponse.status.statusCode} " +
+                                "for packing $numeroPacking: ${statusResponse.status.statusText}"
+                        )
+                    }
                 }
                 (contextFragment as ContenedorActivity).showProgress(false)
             }
 
-            // Handles network errors and the wrapped missing bodies, toasting the throwable's
-            // message.
+            // Handles network errors and the wrapped missing bodies, logging the throwable and
+            // toasting its message.
             override fun onFailure(call: Call<PackingsModelResponse>, t: Throwable) {
+                Log.e(LOG_TAG, "Loading packing $numeroPacking failed: $t", t)
                 (contextFragment as ContenedorActivity).showProgress(false)
                 ToastSilicon.toastDangerOne(
                     contextFragment,
@@ -280,8 +294,11 @@
         super.onViewCreated(view, savedInstanceState)
         val sharedPreferences = requireContext().getSharedPreferences("MiSharedPreferences", Context.MODE_PRIVATE)
         numeroPacking = sharedPreferences.getString("numeroPacking", null)
+        if (numeroPacking == null) {
+            Log.w(LOG_TAG, "No numeroPacking in shared preferences, nothing to load")
+        }
         numeroPacking?.let {
-            Log.e("numeroPacking ", "changeCount: showRutas: $it")
+            Log.d(LOG_TAG, "Opening packing $it")
             showDetalles(it)
             showDetallePacking(it)
             binding.btnLiquidar.setOnClickListener{
